The Italian wording in the header portlet's preference editor and help links is inconsistent. Menu entries are called "Voce menu", "Voce del menu" or "Voce di menu" with no pattern. Two descriptions say "denominata/denominato" where the rest say "nota come", and the roles description names "Ruoli" instead of "Ruoli e risorse". The show/hide descriptions are lowercase and mix verb forms. Guests are "ospiti" in one place and "guest" everywhere else. Help links alternate between "Uso" and "Utilizzo", and the two upgrade buttons use different verbs. Italian users should see one consistent vocabulary. Keys, default preference values and markup must stay as they are.

The Italian table pairs each header-portlet key with a translated string. I only want to adjust the string values, and only those that are plain labels or descriptions. As they read now, the preference rows do not share one style. The descriptions for the menu preferences mostly say "Testo da visualizzare per la voce di menu inizialmente nota come …". The attestation and roles rows break that pattern: they say "inizialmente denominata Conformità" and "voce del menu inizialmente denominato Ruoli". The roles row also names only "Ruoli", while the tab, the JSP header and the default value all say "Ruoli e risorse".

The preference names drift the same way. They read "Voce menu Amministrazione", "Voce del menu Dashboard di lavoro", "Voce del menu Conformità", "Voce menu Login", "Voce menu Self-service" and "Voce di menu Ruoli e risorse". Three different phrasings for the same concept sit side by side in one settings form, which looks careless. The self-service one is also the only place where "Self-service" appears without "identità". Every other label for that tab uses "Self-service identità".

The show/hide descriptions all start lowercase: "mostra o nasconde la scheda Conformità" and so on. The login one even switches to the imperative, "mostra o nascondi collegamento Login", and drops the article. Meanwhile DESCRIPTION_DEFAULT_LANDING_PAGE is a capitalised sentence that ends in a period. The names for those same preferences capitalise the tab name in some rows ("Mostra Guida", "Mostra Self-service identità") and not in others ("Mostra conformità", "Mostra login", "Mostra dashboard di lavoro", "Mostra ruoli e risorse"). In the tab bar these are proper names, so they should be capitalised everywhere.

The guest salutation description says "utenti ospiti (non è stato eseguito attualmente il login)". That mixes a personal subject with an impersonal passive. The rest of the bundle also calls the visitor "guest": HEADER_GUEST is "Guest", and the default guest value is "Benvenuto guest". The preference names for the two salutations are "Messaggio introduttivo" and "Benvenuto guest". The second of these reads like a default value rather than the name of a setting.

The help links show the same mixing. JSP_HELP_MYPAGES reads "Utilizzo di Self-service identità". Next to it sit "Utilizzo Conformità" without the preposition, "Uso del dashboard di lavoro" with a lowercase tab name, and "Uso di ruoli e risorse". The two upgrade buttons are "Effettuare l'upgrade ora" and "Eseguire l'upgrade ora". The first doView error message lacks the comma and final period that its sibling error has. The validator message "<br>È necessario mostrare la scheda di default" also has no final period.

So the cause is not a code defect but wording that was never reconciled. The fix is to pick one convention per pattern and apply it to every row that plays that role. Menu descriptions become "Testo da visualizzare per la voce di menu inizialmente nota come X." with a closing period. Menu names become "Voce di menu X". The X is always the exact tab text, so the self-service name becomes "Voce di menu Self-service identità" and the roles description ends in "Ruoli e risorse.". Show/hide descriptions become "Mostra o nasconde la scheda X.", with "il collegamento Login" for the login row and "la Guida" for help. Show names become "Mostra X" with the tab name capitalised. Help links all become "Utilizzo di X". Both upgrade buttons use "Eseguire".

I deliberately leave every row whose key contains _VALUE_ alone. Those rows hold the default preference values, such as "Benvenuto guest" and "Benvenuto $[[FirstName]]". Stored portlet preferences are probably compared against, or seeded from, those strings, so rewording them could make an unchanged default look customised. That is also why the guest wording moves toward "guest" and not toward "ospite": the defaults and HEADER_GUEST already say "guest". Because no _VALUE_ row changes, the rule that each _LOCALE row repeats its base entry stays true without any further work.

I also keep to rows whose text is purely generic UI wording. The long help paragraphs with links, and the edition headings, have their own vocabulary problems (for instance "aggiornamento" next to "upgrade"). They carry links and product naming, though, and deserve a separate careful pass, so I do not claim to unify "upgrade" across the whole bundle. Only the PROFINFO upgrade button label changes in that area.

To keep the convention from eroding again, I want to record it where translators look. That is the comment above PRIVATE_CONTENTS, which already explains the row format, the markup and the replaceable tokens. A short paragraph there will state how tab names, menu entries, descriptions, help links and guests are worded. It will also say that _VALUE_ rows are default preference values and stay untouched. This is the only non-string part of the change, and it does not make any existing sentence in that comment false.

Nothing structural moves. Every key stays in its row, in the same position, so the table has the same number of rows in the same order. The array handed to ResourceBundleHelper.mergeContentsArrays has the same shape, and getContents still returns a fresh outer copy of whatever that call produced. The salutation description keeps $[[FirstName]] and $[[LastName]] character for character; it only gains a period after the last token. The validator message keeps its leading <br>.

As one example, asking the bundle for JAVAX_PORTLET_PREFERENCE_NAME_MENU_MYPAGES currently yields "Voce menu Self-service". Afterwards it yields "Voce di menu Self-service identità", which matches the description row and the tab itself. As another, JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LOGIN currently yields "mostra o nascondi collegamento Login" and will yield "Mostra o nasconde il collegamento Login.". JSP_HELP_PROVISIONING goes from "Uso del dashboard di lavoro" to "Utilizzo di Dashboard di lavoro".

The only caller-visible difference is the text itself. Anything that displays these strings shows the new wording. Nothing should compare against preference names, descriptions or help labels, though that is probably worth a quick check in the JSPs. The two error messages keep their opening words, so any log scraping keyed on their beginning still matches.

A test can pin the convention down. It would load the Italian bundle and check that every JAVAX_PORTLET_PREFERENCE_DESCRIPTION_* value starts with an uppercase letter and ends with a period. It would check that every JAVAX_PORTLET_PREFERENCE_NAME_MENU_* value starts with "Voce di menu ". It would check that each JSP_HELP_* link label for a tab starts with "Utilizzo di ". It should also assert that each _LOCALE value still equals its base value, that the salutation rows still contain both tokens, and that the row count from getContents is unchanged.

@@ -28,11 +28,18 @@
      * formed. Tokens like $[[FirstName]] and $[[LastName]] in the salutation entries are
      * replaceable parts and must be kept exactly as written. The first row maps BUNDLE_LOCALE to
      * it. Every row whose key ends in _LOCALE repeats the text of its base entry in this table.
+     * <p>
+     * Wording conventions for this table: tab names are written exactly as on the tabs
+     * (Conformità, Dashboard di lavoro, Ruoli e risorse, Self-service identità, Login), menu
+     * preferences are named "Voce di menu" followed by the tab name, preference descriptions start
+     * with a capital letter and end with a period, help links read "Utilizzo di" followed by the
+     * tab name, and users who have not logged in are called "guest". Rows whose key contains
+     * _VALUE_ hold default preference values and are kept as they are.
      */
     static private final Object[][] PRIVATE_CONTENTS =
     {
         { HeaderPortletRsrc.BUNDLE_LOCALE.toString(), "it" },
-		{ HeaderPortletRsrc.HEADER_DOVIEW_ADD_ERROR_NODE_EXCEPTION.toString(), "Impossibile aggiungere il nodo errore a DOM in doView di HeaderPortlet. Per informazioni dettagliate consultare l'output della console" },
+		{ HeaderPortletRsrc.HEADER_DOVIEW_ADD_ERROR_NODE_EXCEPTION.toString(), "Impossibile aggiungere il nodo errore a DOM in doView di HeaderPortlet. Per informazioni dettagliate, vedere l'output della console." },
 		{ HeaderPortletRsrc.HEADER_DOVIEW_EXCEPTION.toString(), "Eccezione imprevista in doView di HeaderPortlet. Per informazioni dettagliate, vedere l'output della console." },
 		{ HeaderPortletRsrc.HEADER_GUEST.toString(), "Guest" },
         { HeaderPortletRsrc.JAVAX_PORTLET_DESCRIPTION.toString(), "Portlet per l'intestazione"},
@@ -53,39 +60,39 @@
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ROLES_HIDE.toString(), "Nascondi" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_CHOICE_SHOW_ROLES_SHOW.toString(), "Mostra" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DEFAULT_LANDING_PAGE.toString(), "La scheda di default per tutti gli utenti dopo il login." },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_ADMINISTRATION.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Amministrazione" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_APPROVALFLOWS.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Dashboard di lavoro" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_ATTESTATION.toString(), "Testo da visualizzare per la voce di menu inizialmente denominata Conformità" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_HELP.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come ?" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_LOGIN.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Login" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_LOGOUT.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Logout" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_MYPAGES.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Self-service identità" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_ROLES.toString(), "Testo da visualizzare per la voce del menu inizialmente denominato Ruoli" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SALUTATION.toString(), "Saluto per utenti che hanno effettuato il login con chiavi sostitutive per nome e cognome, ad esempio Benvenuto, $[[FirstName]] $[[LastName]]" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SALUTATION_GUEST.toString(), "Saluto per utenti ospiti (non è stato eseguito attualmente il login)." },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_ATTESTATION.toString(), "mostra o nasconde la scheda Conformità" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_HELP.toString(), "mostra o nasconde la Guida" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_IDMSELFSERVICE.toString(), "mostra o nasconde la scheda Self-service identità" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LOGIN.toString(), "mostra o nascondi collegamento Login" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_REQUESTSANDAPPROVALS.toString(), "mostra o nasconde la scheda Dashboard di lavoro" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_ROLES.toString(), "mostra o nasconde la scheda Ruoli e risorse" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_ADMINISTRATION.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Amministrazione." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_APPROVALFLOWS.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Dashboard di lavoro." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_ATTESTATION.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Conformità." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_HELP.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come ?." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_LOGIN.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Login." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_LOGOUT.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Logout." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_MYPAGES.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Self-service identità." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MENU_ROLES.toString(), "Testo da visualizzare per la voce di menu inizialmente nota come Ruoli e risorse." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SALUTATION.toString(), "Saluto per utenti che hanno effettuato il login con chiavi sostitutive per nome e cognome, ad esempio Benvenuto, $[[FirstName]] $[[LastName]]." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SALUTATION_GUEST.toString(), "Saluto per utenti guest (che non hanno effettuato il login)." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_ATTESTATION.toString(), "Mostra o nasconde la scheda Conformità." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_HELP.toString(), "Mostra o nasconde la Guida." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_IDMSELFSERVICE.toString(), "Mostra o nasconde la scheda Self-service identità." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LOGIN.toString(), "Mostra o nasconde il collegamento Login." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_REQUESTSANDAPPROVALS.toString(), "Mostra o nasconde la scheda Dashboard di lavoro." },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_ROLES.toString(), "Mostra o nasconde la scheda Ruoli e risorse." },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_DEFAULT_LANDING_PAGE.toString(), "Scheda di default" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_ADMINISTRATION.toString(), "Voce menu Amministrazione" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_APPROVALFLOWS.toString(), "Voce del menu Dashboard di lavoro" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_ATTESTATION.toString(), "Voce del menu Conformità" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_HELP.toString(), "Voce menu ?" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_LOGIN.toString(), "Voce menu Login" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_LOGOUT.toString(), "Voce menu Logout" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_MYPAGES.toString(), "Voce menu Self-service" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_ADMINISTRATION.toString(), "Voce di menu Amministrazione" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_APPROVALFLOWS.toString(), "Voce di menu Dashboard di lavoro" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_ATTESTATION.toString(), "Voce di menu Conformità" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_HELP.toString(), "Voce di menu ?" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_LOGIN.toString(), "Voce di menu Login" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_LOGOUT.toString(), "Voce di menu Logout" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_MYPAGES.toString(), "Voce di menu Self-service identità" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_MENU_ROLES.toString(), "Voce di menu Ruoli e risorse" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SALUTATION.toString(), "Messaggio introduttivo" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SALUTATION_GUEST.toString(), "Benvenuto guest" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_ATTESTATION.toString(), "Mostra conformità" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SALUTATION.toString(), "Messaggio di benvenuto" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SALUTATION_GUEST.toString(), "Messaggio di benvenuto guest" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_ATTESTATION.toString(), "Mostra Conformità" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_HELP.toString(), "Mostra Guida" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_IDMSELFSERVICE.toString(), "Mostra Self-service identità" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LOGIN.toString(), "Mostra login" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_REQUESTSANDAPPROVALS.toString(), "Mostra dashboard di lavoro" },
-        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_ROLES.toString(), "Mostra ruoli e risorse" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LOGIN.toString(), "Mostra Login" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_REQUESTSANDAPPROVALS.toString(), "Mostra Dashboard di lavoro" },
+        { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_NAME_SHOW_ROLES.toString(), "Mostra Ruoli e risorse" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MENU_ADMINISTRATION_ADMINISTRATION.toString(), "Amministrazione" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MENU_ADMINISTRATION_ADMINISTRATION_LOCALE.toString(), "Amministrazione" },
         { HeaderPortletRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MENU_APPROVALFLOWS_REQUESTSAPPROVALS.toString(), "Dashboard di lavoro" },
@@ -127,7 +134,7 @@
         { HeaderPortletRsrc.JSP_HELPPAGE_PROFINFO_HEADING1.toString(), "È necessario l'upgrade" },
         { HeaderPortletRsrc.JSP_HELPPAGE_PROFINFO_HEADING2.toString(), "Attualmente non è possibile accedere alle funzionalità di workflow Richiesta e approvazione di Identity Manager. Per abilitare queste funzionalità è necessario eseguire l'aggiornamento a Identity Manager 3.5 Provisioning Edition." },
         { HeaderPortletRsrc.JSP_HELPPAGE_PROFINFO_MOREINFO.toString(), "Fare clic <a href='http://www.acme.example/identitymanager/' target='_new'>qui</a> per ulteriori informazioni su come effettuare l'upgrade a Acme Identity Manager 3.5 Provisioning Edition. È inoltre possibile contattare l'account manager o il partner autorizzato Acme locali per informazioni sull'aggiornamento. Per individuare il venditore o il partner Acme più vicino, visitare il sito <a href='http://www.acme.example/company/contact.html' target='contact'>http://www.acme.example/company/contact.html</a>" },
-        { HeaderPortletRsrc.JSP_HELPPAGE_PROFINFO_UPGRADENOW.toString(), "Effettuare l'upgrade ora" },
+        { HeaderPortletRsrc.JSP_HELPPAGE_PROFINFO_UPGRADENOW.toString(), "Eseguire l'upgrade ora" },
         { HeaderPortletRsrc.JSP_HELPPAGE_PROFINFO_WORKFLOW.toString(), "Funzionalità avanzate del workflow" },
         { HeaderPortletRsrc.JSP_HELPPAGE_REQUESTAPPROVAL_AVAILABILITY.toString(), "Questa scheda è disponibile solo se si possiede il <b>modulo di provisioning per Identity Manager</b>." },
         { HeaderPortletRsrc.JSP_HELPPAGE_REQUESTAPPROVAL_HEADING.toString(), "La <b>scheda Dashboard di lavoro</b> permette di eseguire azioni di provisioning basate sul workflow. È possibile:" },
@@ -141,16 +148,16 @@
         { HeaderPortletRsrc.JSP_HELPPAGE_ROLEINFO_ROLES.toString(), "Funzionalità di ruoli e risorse" },
         { HeaderPortletRsrc.JSP_HELPPAGE_ROLEINFO_UPGRADENOW.toString(), "Eseguire l'upgrade ora" },
         { HeaderPortletRsrc.JSP_HELP_ADMIN.toString(), "Amministrazione dell'applicazione utente" },
-        { HeaderPortletRsrc.JSP_HELP_ATTESTATION.toString(), "Utilizzo Conformità" },
+        { HeaderPortletRsrc.JSP_HELP_ATTESTATION.toString(), "Utilizzo di Conformità" },
         { HeaderPortletRsrc.JSP_HELP_BUILD_REVISION.toString(), "Revisione build" },
         { HeaderPortletRsrc.JSP_HELP_GENERAL_TITLEBAR.toString(), "Interfaccia utente di Identity Manager - Guida" },
         { HeaderPortletRsrc.JSP_HELP_MYPAGES.toString(), "Utilizzo di Self-service identità" },
         { HeaderPortletRsrc.JSP_HELP_PATCH.toString(), "Patch" },
-        { HeaderPortletRsrc.JSP_HELP_PROVISIONING.toString(), "Uso del dashboard di lavoro" },
-        { HeaderPortletRsrc.JSP_HELP_ROLES.toString(), "Uso di ruoli e risorse" },
+        { HeaderPortletRsrc.JSP_HELP_PROVISIONING.toString(), "Utilizzo di Dashboard di lavoro" },
+        { HeaderPortletRsrc.JSP_HELP_ROLES.toString(), "Utilizzo di Ruoli e risorse" },
         { HeaderPortletRsrc.JSP_HELP_VERSION_RBPM.toString(), "Versione modulo di provisioning basato sui ruoli di Identity Manager" },
         { HeaderPortletRsrc.JSP_HELP_VERSION_UA.toString(), "Versione applicazione utente di Identity Manager" },
-        { HeaderPortletRsrc.PREFERENCE_VALIDATOR_ERROR_1.toString(), "<br>È necessario mostrare la scheda di default"},
+        { HeaderPortletRsrc.PREFERENCE_VALIDATOR_ERROR_1.toString(), "<br>È necessario mostrare la scheda di default."},
         { HeaderPortletRsrc.STYLE_RES_LOCALE_HEADER_ADMINISTRATION.toString(), "Amministrazione" },
         { HeaderPortletRsrc.STYLE_RES_LOCALE_HEADER_APPROVAL_FLOWS.toString(), "Dashboard di lavoro" },
         { HeaderPortletRsrc.STYLE_RES_LOCALE_HEADER_HELP.toString(), "?" },
